Successful responses are always decoded as UTF-8, whatever the server says. A 2xx reply with a header such as `Content-Type: text/plain; charset=ISO-8859-1` reaches `onSuccess` with every non-ASCII character turned into a replacement character, so accented text arrives garbled and cannot be repaired afterwards.

The body should be decoded in the charset the response's Content-Type names. UTF-8 should stay the fallback when no charset is given or the named one is unusable.

Replies that already work today, plain `application/json` or explicit UTF-8, must produce exactly the same strings as now.

Today `postJson` reads the body of a 2xx response into a `ByteArrayOutputStream` and turns it into text with `data.toString(StandardCharsets.UTF_8.name())`. The connection's response headers are never consulted when that text is made. The outgoing side is explicit about its encoding, since it sends `application/json; charset=utf-8`. The incoming side assumes the server answers the same way. Many servers do, but some answer in a legacy encoding and declare it in the Content-Type. For those, the decode is wrong. Malformed UTF-8 sequences silently become U+FFFD, and the callback receives a string that has already lost information.

Here is a concrete example. Suppose the server replies to a POST with status 200, header `Content-Type: text/plain; charset=ISO-8859-1`, and the four bytes 63 61 66 E9. Under the present lines, the lone E9 is not valid UTF-8, so `onSuccess` receives "caf\uFFFD". With the change, the declared Latin-1 charset is honoured and `onSuccess` receives "café". Now take a second reply with `Content-Type: application/json` and no charset parameter, carrying the UTF-8 bytes of `{"a":"é"}`. It decodes as UTF-8 both before and after, so that string does not change.

I want a small private helper that asks the connection for `getContentType()` and looks for a `charset` parameter. It splits the header on semicolons, trims each piece, and matches the parameter name case-insensitively, because `Charset=` and `charset=` are the same parameter. It strips one pair of surrounding double quotes, since a quoted value such as `charset="ISO-8859-1"` is legal in the header. It then resolves the name with `Charset.forName`. If the header is absent, has no charset parameter, or names something the runtime does not know, the helper returns `StandardCharsets.UTF_8`. That keeps the old behaviour as the floor. An empty or bogus name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so one catch covers them. Falling back there is deliberate. An odd header on an otherwise good 2xx reply should not suddenly become an `onFailure`, because that would change which callback many existing calls reach.

The code suggests another route: wrap the stream in an `InputStreamReader` and read characters instead of bytes. I prefer to keep the byte copy that is already there and only change the final conversion. The read loop stays exactly as it is. The only difference is `new String(data.toByteArray(), charset)` in place of `toString` with a charset name. The `toString(Charset)` overload would be neater, but it is newer than the byte-array constructor, and the constructor works everywhere. A `Charset` object also avoids a second name lookup.

The helper is called after `getResponseCode()` has run and before the input stream is opened, so the headers are already available. Non-2xx responses still throw `IOException("HTTP " + code)` before any of this happens. The failure path, its message and the `finally` that disconnects stay exactly as they are. No new exception type can escape from the decode. `Charset.forName` is fully guarded, and the `String` constructor that takes a `Charset` replaces malformed input rather than throwing. That matters here because `post` only catches `IOException`, and anything else thrown on the worker would leave the callback unanswered.

For callers nothing changes in signature. Every caller goes through `HttpUtils.getInstance().post(tag, url, request, callback)`, and that call looks the same. The only observable difference is the content of the string handed to `onSuccess` when a server declares a non-UTF-8 charset. That is the point of the fix, and it is what such callers would have expected all along. A server that declares `charset=utf-8` gets `Charset.forName("utf-8")`, which is UTF-8, so the result is identical to today.

The prose has to follow the behaviour. The header comment says `mainHandler` turns "the response text" into a callback. It should also say how that text is obtained. The Javadoc on `post` should say that the body handed to `onSuccess` is decoded per the Content-Type with a UTF-8 fallback. A short comment at the decode site will point to the helper's rule, so nobody "simplifies" it back to a hard-coded UTF-8.

There are some edge cases to keep in mind. A Content-Type with several parameters, such as `text/plain; format=flowed; charset=windows-1252`, must still find the charset. The parameter loop handles that because it does not assume charset comes first. A parameter without `=` is skipped instead of throwing on `substring`. A value of just `""` reduces to the empty string after unquoting, which `Charset.forName` rejects, so it falls back to UTF-8. A byte-order mark is left in the text as before. That is unrelated to this problem and I do not want to widen the change.

The test should pin down three cases. It should use the same local-server style as the existing test, posting through the singleton. First, a 200 reply whose Content-Type declares ISO-8859-1, with a body containing byte E9, must reach `onSuccess` as a string containing "é" and no U+FFFD. Second, a 200 reply with bare `application/json` and UTF-8 bytes must decode exactly as it does today. Third, a 200 reply that names an unknown charset must still reach `onSuccess`, decoded as UTF-8, rather than `onFailure`.

@@ -1,6 +1,8 @@
 /*
  * Posts JSON over HttpURLConnection on one shared background thread and hands the outcome back
- * through the main looper. post queues the work and postJson does the blocking exchange.
+ * through the main looper. post queues the work and postJson does the blocking exchange. The
+ * response text is decoded in the charset named by the response's Content-Type, or UTF-8 when it
+ * names none or names one the runtime does not support.
  * mainHandler then turns either the response text or the IOException into a StringCallback call on
  * the main thread. Because the executor has a single thread, requests run one at a time in the
  * order they were submitted.
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,7 +43,10 @@
         return INSTANCE;
     }
 
-    /** POSTs the request's JSON body to url; tag names the request in the log. */
+    /**
+     * POSTs the request's JSON body to url; tag names the request in the log. The text handed to
+     * onSuccess is decoded per the response's Content-Type charset, falling back to UTF-8.
+     */
     public void post(String tag, String url, HttpRequest request, StringCallback callback) {
         executor.execute(() -> {
             try {
@@ -51,6 +57,38 @@
                 mainHandler.post(() -> callback.onFailure(e));
             }
         });
+    }
+
+    /**
+     * Returns the charset named by the response's Content-Type header, or UTF-8 when the header
+     * is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String postJson(String url, String body) throws IOException {
@@ -72,10 +110,12 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
+            // The body is decoded in the charset the server declares; without one, UTF-8 is assumed.
+            Charset charset = responseCharset(connection);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 in.transferTo(data);
-                return data.toString(StandardCharsets.UTF_8.name());
+                return new String(data.toByteArray(), charset);
             }
         } finally {
             // Runs on success and on failure alike, releasing the connection.
